When an action screen opened from the privacy menu completes, the menu closes as well, but it leaves with the system's default animation. A back press on the same menu slides it out from left to right. The menu should leave with that left-to-right slide in both cases, so that closing it looks the same each time. When it closes or stays open must not change.

The menu has two ways of closing itself here, and only one of them sets the animation. `onBackPressed` calls `super.onBackPressed()`, then `overridePendingTransition` with the two left-to-right animations, then `finish()`. The result callback of the launcher only calls `finish()` when the result code is `Activity.RESULT_FIRST_USER`. Android applies a pending transition override only to the start or finish it accompanies, so nothing carries over from the back press path. The callback therefore gets whatever animation the platform or theme uses by default.

Two results show the difference. If the action screen returns result code 1, which is the value of `RESULT_FIRST_USER`, the present callback finishes the menu and no slide is requested. With the new code the same result finishes the menu and then requests `slide_in_from_left_to_right` and `slide_out_from_left_to_right`. If the action screen returns 0, which is `RESULT_CANCELED`, the condition is false both before and after, so the menu stays open and no transition is requested.

I could copy the `overridePendingTransition` call into the callback, but the missing animation comes precisely from having two separate closing sequences, so I prefer one private method, `closeWithSlide`, used by both. Overriding `finish()` is the other obvious candidate. It would also change the animation for any other code that finishes this activity. `SettingsClickListener` casts its callback to `PrivacyActivity`, and it probably closes the menu for the toolbar button, but how it does so still has to be checked. A private method keeps the effect to the two paths I mean to align.

The order inside the method matters. The platform documents `overridePendingTransition` as a call to make immediately after `startActivity` or `finish`, so `closeWithSlide` finishes first and overrides second. `onBackPressed` keeps its `super` call, so a normal back press still reaches `finish()` twice, as it does today, and the second call is harmless. If `super.onBackPressed()` does not finish the activity itself, for instance because a dispatcher callback consumes the event, the present code requests the slide before its own `finish()`. The shared method puts those two steps in the right order there too. In the callback, the result is still passed on to `e_2(this, 0).onActivityResult(it)` after the check, whatever the code, so the handling of 1338 is untouched: that code does not match the condition and does not close the menu. The comment about the reverse slide belongs with the animation, so it moves to the new method.

A test should deliver result code 1 to the launcher and assert that the activity is finishing and that both left-to-right animations were requested. The same assertions should hold after `onBackPressed`. Results 0 and 1338 should leave the activity open with no closing transition requested, which guards against the shared method being called outside the condition. How smooth the slide looks while the action screen is itself closing is worth checking on a device, because that screen probably sets its own animation.

@@ -37,7 +37,9 @@
         // RESULT_FIRST_USER is the first app-defined result code; a plain back press on the action
         // screen sets no result, so it returns RESULT_CANCELED and this menu stays open.
         if (it.resultCode == Activity.RESULT_FIRST_USER) {
-            finish()
+            // A bare finish() would leave with the default animation instead of the slide that a
+            // back press on this menu plays.
+            closeWithSlide()
         }
         // A sent data request (1338) shows the success snackbar.
         e_2(this, 0).onActivityResult(it)
@@ -50,10 +52,19 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Plays the left-to-right slide, the reverse of the right-to-left slide used when the
-        // action screen opens.
+        closeWithSlide()
+    }
+
+    /**
+     * Finishes this menu with the left-to-right slide, the reverse of the right-to-left slide used
+     * when the action screen opens. Shared by the back press and the completed action, so that the
+     * menu leaves the same way in both cases.
+     */
+    private fun closeWithSlide() {
+        finish()
+        // Must come right after finish(), because the override only applies to the transition that
+        // was just requested.
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
